The play/pause icons of chat voice messages drift out of step with the shared player. A clip that plays to its end keeps showing pause. Starting another clip leaves the earlier message showing pause. Pausing from the chat screen changes no icon. A view only corrects itself when it is rebound. A clip whose load fails also stays stuck: the icon claims it is playing, and tapping it again never retries. Every voice message on screen should always show the real state of the shared player, and tapping a failed clip should try to load it again.

Today a view sets its icon in only two places. One is `setAudio`, which calls `showPlaying(isPlayingHere())`. The other is the end of `togglePlay`, which calls `showPlaying(true)` or `showPlaying(false)` for the view that was tapped. Nothing reacts to the shared player itself. When a clip ends, the player moves to `STATE_ENDED`. `isPlayingHere` would now answer false, but no code asks it, so the pause icon stays. The chat screen pauses through `ChatAudioPlayerView.player.setPlayWhenReady(false)`, which also goes unseen by every view.

The clearest case involves two messages on screen. While A plays, the user taps B. `togglePlay` on B swaps the media item, sets `playingUrl` to B's URL and shows pause on B. A still shows pause, although its clip has just been stopped. Its icon only changes if the adapter happens to call `setAudio` on it again. Because the player is shared through static fields, the fix has to be shared as well. One view's action changes what every other view should show.

I want every view that is on screen to hear about changes to the shared player. The natural hook is a single static `Player.EventListener`, registered once when the player is built in `togglePlay`. It overrides `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, and both redraw every attached view. The listener needs a target, so I keep a static list of views. A view joins it in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. Views leave when their window goes away, so the static list never keeps a closed chat screen alive. That matters because the player itself is built with the application context precisely to avoid holding on to an activity.

I also considered giving each view its own listener on the player. That means adding and removing listeners on a player that may not exist yet when the view attaches, since the player is created lazily on the first tap. It would also leave a view that attached before the first play without any listener. One static listener and one static list sidestep both problems. Another option is a static reference to the last view that played, whose icon is flipped when another clip starts. That would cover the switch, but not the end of a clip or a pause from outside. It would also pin a view in a static field.

The redraw itself reuses `isPlayingHere`, wrapped in a small per-view `refreshIcon`. `setAudio` calls that too, and so does the attach hook. A view that scrolls back into a list after its clip ended therefore shows play without waiting for a rebind. The static redraw loops over a copy of the list, so a view that attaches or detaches during the loop cannot disturb it. Listener callbacks arrive on the looper the player was built on. That is the main thread, because `togglePlay` runs from a click, so touching views there is safe.

Failed loads are the second weakness, and they come from the same state check. Suppose a URL cannot be loaded. The player drops to `STATE_IDLE` with `getPlayWhenReady()` still true and `playingUrl` still holding that URL. Today `isPlayingHere` only excludes `STATE_ENDED`, so it answers true. The icon shows pause, and the next tap takes the pause branch. The tap after that takes the play path. But `audioUrl.equals(playingUrl)` skips the reload, and nothing calls `prepare` again, so `setPlayWhenReady(true)` on an idle player does nothing. I add `STATE_IDLE` to the states that count as not playing. The failed clip then shows play as soon as the listener reports the drop to idle. In `togglePlay` the same-URL path gets a branch that calls `prepare()` when the player is idle, so the tap retries the load. A paused clip that is ready still resumes where it stopped, because it is not idle.

Here are the values. A's load fails with state `STATE_IDLE`, playWhenReady true, and `playingUrl` equal to A. Today A shows pause. One tap only pauses, and a second tap leaves the player idle and silent. With the change, A shows play once the listener fires. One tap finds `isPlayingHere` false, sees the same URL and an idle state, calls `prepare()`, sets playWhenReady to true and shows pause while buffering. In the two-message case, tapping B today leaves A on pause. With the change, `togglePlay` on B ends by redrawing all attached views. A sees `playingUrl` equal to B's URL and switches to play at once.

That explicit redraw at the end of `togglePlay` is deliberate. I do not want the correctness of the other views to depend on whether the player delivers its callbacks within the call or later. After the redraw, the tapped view still calls `showPlaying(true)`. The tapped view should show pause straight away even if the player momentarily reports a state that reads as not playing. Later callbacks set it right if the clip then fails or ends. The pause branch keeps its direct `showPlaying(false)`. The listener will also redraw on the change of play intent, and both agree.

`setAudio` keeps its behaviour for the duration text. It still scales seconds by 1000.0, so 75 becomes 75000.0 before formatting, and the comment saying so stays true. The only difference in `setAudio` is that the icon comes from `refreshIcon`, which gives the same result as before apart from the idle case. The public static `player` keeps its name and type. The chat screen still reads `getPlayWhenReady()` on it and calls `setPlayWhenReady(false)`. Now that pause also reaches the icons through the listener. The adapter still calls `setAudio(url, length)` unchanged.

A few edge cases remain. A view with a null URL is in the list and redraws to play, which is what it shows today. A view detached mid-playback simply stops receiving updates, and it recomputes its icon when it attaches again. The listener is added only in the branch that builds the player. If other code ever replaced the static player with a new one, that player would have no listener. Today the only outside use is pausing, so that branch is the single place where the player is built. The class comments and the file header need a sentence about this syncing, and the comment on `isPlayingHere` must now mention failed clips.

The imports need `java.util.ArrayList` and `java.util.List` for the static list. `Player` is already imported for the state constants, and `Player.EventListener` comes with it.

A test should pin down four things. With two attached views, starting B flips A to the play icon. Moving the player to `STATE_ENDED` or pausing it from outside flips the playing view to play. A player left idle after a failed load makes the view show play, and a tap on it calls `prepare` again. A detached view no longer receives redraws.

@@ -4,6 +4,8 @@
  * shared player holds. Each view compares its own URL with it to decide whether it is the one
  * playing, so a view rebound through setAudio shows the right icon. Starting a different clip
  * replaces the shared player's media item, which stops the clip that was playing.
+ * Views on screen register themselves while attached and redraw their icon whenever the shared
+ * player starts, pauses, fails or finishes, whoever caused the change.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
@@ -24,10 +26,14 @@
 import com.renrirel.knownuggetssdk.ViewIds;
 import com.renrirel.knownuggetssdk.modelClasses.TimeAgo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An audio message in a chat: a play/pause button and the clip's length. All such views share one
  * player, so starting a clip stops the one playing before; the chat pauses it through the static
- * player.
+ * player. Every attached view keeps its icon in step with that player, so a view whose clip was
+ * replaced, paused from outside or played to its end shows play again.
  */
 public class ChatAudioPlayerView extends LinearLayout {
 
@@ -37,6 +43,28 @@
      */
     public static SimpleExoPlayer player;
     private static String playingUrl;
+
+    /**
+     * The views currently attached to a window. Each is removed on detach, so the list never keeps
+     * a closed screen alive.
+     */
+    private static final List<ChatAudioPlayerView> attachedViews = new ArrayList<>();
+
+    /**
+     * Registered once on the shared player; any change of its play intent or state redraws the
+     * icons of every attached view.
+     */
+    private static final Player.EventListener iconSync = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            refreshAttachedViews();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            refreshAttachedViews();
+        }
+    };
 
     private ImageView playPauseButton;
     private TextView durationView;
@@ -64,6 +92,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedViews.contains(this)) attachedViews.add(this);
+        refreshIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The clip of this view and its length in seconds.
      */
@@ -72,13 +113,15 @@
         // The length arrives in seconds and is scaled to milliseconds before formatting; for
         // example, 75 becomes 75000.0.
         durationView.setText(TimeAgo.getDuration(lengthSeconds * 1000.0));
-        showPlaying(isPlayingHere());
+        refreshIcon();
     }
 
     private boolean isPlayingHere() {
-        // Counts as playing here only if the shared player wants to play, has not reached the end
-        // and holds this view's URL. A paused or finished clip counts as not playing.
-        return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED
+        // Counts as playing here only if the shared player wants to play, is neither idle nor at
+        // the end and holds this view's URL. A paused, failed or finished clip counts as not
+        // playing.
+        return player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED
                 && audioUrl != null && audioUrl.equals(playingUrl);
     }
 
@@ -91,23 +134,40 @@
         }
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext().getApplicationContext()).build();
+            player.addListener(iconSync);
         }
         // Only a different URL reloads the player, so tapping the same clip after a pause resumes
-        // from where it stopped.
+        // from where it stopped. A player left idle, as after a failed load, is prepared again so
+        // the tap retries the clip instead of doing nothing.
         if (!audioUrl.equals(playingUrl)) {
             player.setMediaItem(MediaItem.fromUri(Uri.parse(audioUrl)));
             player.prepare();
             playingUrl = audioUrl;
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
         }
         // A clip that played to its end is rewound, so a tap replays it instead of doing nothing.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.seekTo(0);
         }
         player.setPlayWhenReady(true);
+        // The view that held the player before switches back to play at once; this view shows
+        // pause even while its clip is still buffering.
+        refreshAttachedViews();
         showPlaying(true);
     }
 
     private void showPlaying(boolean playing) {
         playPauseButton.setImageResource(playing ? DrawableResources.ic_pause_36dp : DrawableResources.ic_play_36dp);
     }
+
+    private void refreshIcon() {
+        showPlaying(isPlayingHere());
+    }
+
+    private static void refreshAttachedViews() {
+        for (ChatAudioPlayerView view : new ArrayList<>(attachedViews)) {
+            view.refreshIcon();
+        }
+    }
 }
